Filtering the group and user checklists repeats work that depends only on the search text: the text is normalised again for every group or user examined. That cost grows with the size of the user store, and the filter probably runs again as the search text changes. A filter pass should do that work once, while returning exactly the same matches for groups and for users.

In both data sources, loadFilteredIDs streams over everything the user store returns and calls filter for each element. The filter method lower-cases the title or full name, then lower-cases the pattern as well, and checks containment. The name has to be converted per element, but the pattern is the same string for the entire pass. With n groups the pattern is therefore converted n times, and whenever it contains a capital letter each conversion also builds a fresh string that is thrown away straight after the comparison. This is the innermost step of a search, so it is the right place to stop repeating work.

I convert the pattern once at the start of loadFilteredIDs and compare every element against that value. Simply passing the lowered text to filter would not be enough, because filter would still call toLowerCase on it and scan it again each time. So each data source gets a small private method that expects text already in lower case. The public filter keeps accepting any casing, converts its argument, and delegates to that same method, which leaves one definition of what a match is per source.

I considered replacing the conversion with a case-ignoring region comparison, which would also avoid lowering the names. I decide against it because its character rules are not identical to toLowerCase followed by contains, so some names could start or stop matching. I also leave the store calls alone: keeping a list of groups or users between searches could save more, but it would need a rule for when that list becomes stale, and nothing here provides one. The gain is modest, yet it comes without any question of freshness.

Take the pattern "DEV" and groups titled "DevOps", "Sales" and "QA". Today the pattern becomes "dev" three times, and only the UUID of "DevOps" ends up in the set. Afterwards it becomes "dev" once, the three titles are still lowered individually, and the set is the same. For users, "USER" against "Test User" and "Guest Account" goes from two pattern conversions to one and still selects only the first. An empty pattern stays empty when lowered and is contained in every name, so it continues to match everything.

One corner does shift: a null pattern over an empty store currently yields an empty set, because filter is never reached, whereas now it fails immediately. With at least one element it already fails today, so I do not regard null as a supported input. A test should pin down mixed-case patterns, the empty pattern and a pattern with no match for both sources, and check that loadFilteredIDs selects exactly the IDs of the items that filter accepts for the same text. That last check matters most, since the two now share the comparison but each does its own lowering.

@@ -169,8 +169,10 @@
         public Set<String> loadFilteredIDs(String pattern) throws Exception
         {
             Set<String> ids = new HashSet<>();
+            // The pattern is the same for every group, so it is lower-cased once per pass.
+            String lowerCasePattern = pattern.toLowerCase();
             model.getUserStore().getGroups().stream()
-                .filter((MTGroup group) -> filter(group, pattern))
+                .filter((MTGroup group) -> titleContains(group, lowerCasePattern))
                 .forEach(group -> ids.add(group.getUUID()));
             return ids;
         }
@@ -180,7 +182,16 @@
         {
             // Case-insensitive substring match on the title: "dev" matches "DevOps", and an empty
             // pattern matches every group.
-            return group.getTitle().toLowerCase().contains(pattern.toLowerCase());
+            return titleContains(group, pattern.toLowerCase());
+        }
+
+        /**
+         * Expects a pattern that is already in lower case, so that a pass over many groups does
+         * not convert it again for each one.
+         */
+        private boolean titleContains(MTGroup group, String lowerCasePattern)
+        {
+            return group.getTitle().toLowerCase().contains(lowerCasePattern);
         }
 
         @Override
@@ -235,8 +246,10 @@
         public Set<String> loadFilteredIDs(String pattern) throws Exception
         {
             Set<String> ids = new HashSet<>();
+            // As for groups, the pattern is lower-cased once per pass.
+            String lowerCasePattern = pattern.toLowerCase();
             model.getUserStore().loadUsers().stream()
-                .filter((MTUser user) -> filter(user, pattern)).
+                .filter((MTUser user) -> fullNameContains(user, lowerCasePattern)).
                 forEach(user ->
                 {
                     ids.add(user.getUserId());
@@ -249,7 +262,16 @@
         {            
             // Case-insensitive substring match on the full name; an empty pattern matches every
             // user.
-            return user.getFullName().toLowerCase().contains(pattern.toLowerCase());
+            return fullNameContains(user, pattern.toLowerCase());
+        }
+
+        /**
+         * Expects a pattern that is already in lower case, so that a pass over many users does
+         * not convert it again for each one.
+         */
+        private boolean fullNameContains(MTUser user, String lowerCasePattern)
+        {
+            return user.getFullName().toLowerCase().contains(lowerCasePattern);
         }
         
         @Override
